The on-wifi notification is only posted inside the stored push time window, but once posted it stays in the tray until the user taps or swipes it. Someone who does not look at the phone during the evening still finds it there hours after the window closes, when it is stale and the user may no longer be on wifi. Where a push window is set, the notification should go away by itself shortly after that window ends, including windows that run past midnight. Without a window it should stay as it does today.

The window currently governs only the moment of posting. The comment on showNotification says it skips posting outside the stored push time window, and nothing in the builder chain carries that window any further. The chain sets the content title, auto-cancel, the large icon, the light defaults and the timestamp, and then build() runs. Auto-cancel only matters on a tap, so an ignored notification has no end of its own. For text tied to being on wifi right now, that is an odd gap: we respect the end of the window when we post and forget it straight afterwards.

The platform already has the right tool. NotificationCompat.Builder offers setTimeoutAfter, which hands the system a duration after which it cancels the notification. On Android 8.0 and later this works without our process being alive; on older versions the call is ignored and the notification behaves as it does now. I accept that limit, because the alternative for old devices costs much more than the benefit is worth.

That alternative would be a timer or alarm of our own that calls cancel on the notification manager. A timer inside this class cannot work reliably: the two services that create the helper finish their job or stop themselves from the completion callback, and they also call release on it. By the time the window ends, nothing here can be counted on to be running. An alarm would need another receiver and its registration, all to imitate something the system does from one builder call.

So the real work is turning the stored end time into a duration. I take the hour and minute from the end time and place them on the current date using Calendar, with seconds and milliseconds cleared. If that moment is not after now, the window must run past midnight and I move it to the next day. Doing this with Calendar rather than by adding a fixed number of milliseconds keeps the wall-clock time right when the clocks change overnight.

The end minute itself needs care. The window is held in hours and minutes, so a post at 22:00:30 with an end of 22:00 is probably still allowed; that depends on the window check in AppUtils and should be confirmed. If I aimed for 22:00:00 exactly, that moment would already be past, it would roll to the next day, and the notification would linger for almost 24 hours. I therefore treat the end minute as part of the window and expire when it closes, at 22:01:00. At worst the notification stays one minute longer than a strict reading would give.

Two examples. With an end of 22:00 and a post at 21:15:00, the present lines set no timeout at all; the new ones pass 2,760,000 milliseconds, which is 46 minutes. With an end of 06:00 and a post at 23:30:00, the first candidate is 06:01 that same morning, which is past, so it moves to the next day and the timeout becomes 23,460,000 milliseconds, or six hours and 31 minutes.

When either bound is missing there is no window to end, so I leave the builder alone and the notification stays until the user deals with it. If the end time cannot be parsed, the new method logs the problem and returns 0, and the caller then sets no timeout. Expiry is a refinement, so a bad value there should never be what stops a notification from being shown. The icon, texts, tap behaviour and timestamp in the chain are untouched, and the callback keeps its shape, so neither service has to change.

A test should pin down the duration for a same-day end, an end past midnight, and a post within the end minute, which must give less than a minute rather than almost a day. It should also check that a missing bound and an unreadable end time both leave the built notification without a timeout. The method takes the current time as an argument, which keeps the arithmetic independent of the clock, although it is private and would have to be reached through the posted notification or opened up for testing.

@@ -4,7 +4,8 @@
  * gates display by an enable flag, a per-day display cap, days since the stored last open time,
  * and a click silence rule, each read from shared preferences. When every gate passes, the text is
  * stored in contentId and showNotification posts the notification and updates the daily display
- * counter. The Callback fires when the flow ends, and release detaches the service and listener so
+ * counter. A notification posted inside a push time window expires when that window ends. The
+ * Callback fires when the flow ends, and release detaches the service and listener so
  * later feed results do nothing.
  */
 package com.ixvevel.np.shared.notification2;
@@ -35,6 +36,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserOnWifiNotificationHelper {
@@ -66,7 +68,9 @@
     /**
      * Requires contentId to be set, and returns without onComplete when the service is null. It
      * skips posting outside the stored push time window or when persona is disabled. Whenever the
-     * service is attached, it still updates the display counter and then signals onComplete.
+     * service is attached, it still updates the display counter and then signals onComplete. With
+     * a stored window, the system removes the notification once the window ends (Android 8.0 and
+     * later, older versions ignore the timeout).
      */
     private void showNotification(Context context) {
         if(service==null)return;
@@ -115,6 +119,14 @@
                                 .setContentTitle(applicationName).setAutoCancel(true).setLargeIcon(bitmap)
                                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
                                 .setWhen(System.currentTimeMillis());
+                        // When either bound is missing there is no window end to expire at.
+                        if(startTime!=null && endTime!=null) {
+                            long remainingTime = getTimeUntilWindowEnd(endTime, now);
+                            // 0 means the end time is unreadable, and the notification then stays.
+                            if(remainingTime>0) {
+                                builder.setTimeoutAfter(remainingTime);
+                            }
+                        }
                         Notification n = builder.build();
 
 
@@ -157,6 +169,33 @@
             return PendingIntent.getBroadcast(service, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         return null;
+    }
+
+    /**
+     * Milliseconds from now until the end minute of the push window has passed, or 0 when endTime
+     * cannot be parsed. The end minute counts as part of the window, so an end of 22:00 expires at
+     * 22:01:00. An end that is already past today belongs to a window running over midnight and is
+     * taken from the next day.
+     */
+    private long getTimeUntilWindowEnd(String endTime, Date now) {
+        try {
+            Calendar parsedEnd = Calendar.getInstance();
+            parsedEnd.setTime(new SimpleDateFormat("HH:mm").parse(endTime));
+            Calendar windowEnd = Calendar.getInstance();
+            windowEnd.setTime(now);
+            windowEnd.set(Calendar.HOUR_OF_DAY, parsedEnd.get(Calendar.HOUR_OF_DAY));
+            windowEnd.set(Calendar.MINUTE, parsedEnd.get(Calendar.MINUTE));
+            windowEnd.set(Calendar.SECOND, 0);
+            windowEnd.set(Calendar.MILLISECOND, 0);
+            windowEnd.add(Calendar.MINUTE, 1);
+            if(!windowEnd.getTime().after(now)) {
+                windowEnd.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return windowEnd.getTimeInMillis() - now.getTime();
+        } catch (ParseException e) {
+            AppLogger.error("UserOnWifiNotificationHelper", e.toString());
+            return 0;
+        }
     }
 
 
